Tag values can only be interned from a complete String today. `intern` always takes its whole argument, and `internPrefixed` accepts a range but only of a String. A caller holding a value inside a larger header, or in a StringBuilder, has to copy it out first, even when the interned instance already exists. Let `intern` also accept a start and an end, and let both plain and prefixed interning read from any CharSequence, returning null for an invalid range. Existing String calls must keep returning what they return now.

The point of interning here is that a repeated tag value should cost a hash and a comparison, not a fresh object. The lookup honours that once it runs, but the way in does not. `intern` takes a String and works from 0 to `input.length()`, so a value that is only part of a larger text must become its own String before the table can be asked about it.

`internPrefixed` is closer to what I want, because it takes a start and an end and hashes only what follows the prefix. It still insists on a String, though, and it insists on an encoding. A caller with a range and no prefix has no entry point, and a caller parsing out of a StringBuilder has to copy the region into a String first.

Take the text "k=abc;" where the value sits from 2 to 5. Under the present lines the caller runs `substring(2, 5)` and passes the result to `intern`, which hashes "abc" to 96354 and, if that value is stored in a probed slot, returns the stored instance. The substring is then garbage. Passing the full text instead would intern "k=abc;", which is a different value altogether.

With a range accepted directly, the same text with 2 and 5 passes `isInvalidRange`: the start is not negative, the region is 3 characters long and the text's 6 characters cover an end of 5. `hashRegion` walks the three characters in place and again gets 96354, `regionMatches` compares them in place, and a hit returns the stored instance with no copy made. Only a miss has to produce a String, and that String is the one the new instance keeps.

The algorithms hardly depend on String at all. `hashRegion` uses `length()` and `charAt`, and so does `regionMatches`. Widening those parameters to CharSequence is therefore a change of type rather than of logic, and existing calls that pass a String still compile. Anything already compiled against the old signatures has to be rebuilt, which I expect happens anyway since this is one program.

Two places do use something CharSequence lacks. The constructor calls `substring`, and `isInvalidRange` calls `startsWith` with an offset. For the constructor I use `subSequence(start, end).toString()` for a partial range and `toString()` for a full one. On a String both come to the same thing as today, so "abc" with 0 and 3 still keeps the very same String object.

That `toString()` matters for more than types. A table entry outlives the call, and a StringBuilder is likely to be cleared and reused by its owner. Some sequences also return a live view from `subSequence`. Converting to a String in the constructor means the kept value is independent of the source, and the prefixed texts are built from that same String.

For the prefix check, the lazy answer is `prefixValue.toString().startsWith(prefix, start)`. It is correct, but it copies an entire buffer on each prefixed lookup, which is exactly the cost I am trying to remove. The comparison loop in `regionMatches` already does the job if it can be given plain text, so I move the loop into a private overload that takes the expected String and let the public method pass `interned.value`.

The bounds of that reuse need checking. The prefix comparison comes last in the condition, after the tests that `end - start` exceeds the prefix length and that the text reaches `end`. So `start + prefixLength` is always below the text's length, and the clamp inside the loop's method never shortens the range. An empty prefix gives a zero-length range, which matches, just as `startsWith` does with an empty argument.

As an example, a StringBuilder holding "p:v" with the prefix "p:", 0 and 3 cannot be passed to `internPrefixed` at all today. With the wider parameter, the length tests pass, characters 0 and 1 match the prefix, and only "v" is hashed and looked up, assuming `getPrefixLength` agrees with the length of `getPrefix`. An end of 2 is still invalid, because a region of 2 is not longer than a prefix of 2.

The probing loop currently exists twice, once in `internPrefixed` and once in `intern`, with the same three attempts, the same scramble and the same overwrite of the first slot. A third entry point should not bring a third copy. I keep the loop from `intern`, parameterise it by start, and have both routes call it after their own range check. It stays private because it trusts its range. Having `internPrefixed` call the public ranged `intern` would also be possible, but that would check a range that has already been checked.

Null handling stays as it is for current callers. `internPrefixed` still returns null for a null encoding or null text, and `intern` with one argument still fails on null because it calls `input.length()`. The ranged form also fails on null, through `length()` in the range check, and I say so in its comment. Empty input still comes back as null, because an end of 0 is rejected.

One new hazard arrives with mutable input: if another thread changes the buffer between hashing and construction, an entry could be stored under a hash that does not fit its text. A defensive copy would defeat the purpose, so I document that the input must not change during the call. Changing it afterwards is harmless. The comment on `hashRegion` also needs mending, since it promises equality with `value.hashCode()`, and a StringBuilder's own hash code has nothing to do with its text.

Tests should pin that a ranged call on "k=abc;" returns the same instance as a following `intern("abc")`, for a String and for a StringBuilder alike. They should clear the StringBuilder afterwards and check that the instance still reads "abc". For prefixed input I want a matching prefix, a wrong prefix, a region holding only the prefix, and a non-zero start. Negative starts, an end past the text and an empty range should all give null, and the existing String calls should be checked for unchanged results.

@@ -3,8 +3,10 @@
  * with every encoding prefix already prepended. intern and internPrefixed hash the value region
  * and probe up to three slots of INTERN_TABLE, returning the stored instance when both hash and
  * characters match. Otherwise they create a new instance and store it in an empty slot or over the
- * first probed slot. internPrefixed first strips an encoding's prefix from the start of the
- * region. As a CharSequence, and for equals and hashCode, an instance reads as its bare value.
+ * first probed slot. The text may be any CharSequence, such as a StringBuilder, and its characters
+ * are copied out only for a new instance. internPrefixed first strips an encoding's prefix from
+ * the start of the region. As a CharSequence, and for equals and hashCode, an instance reads as
+ * its bare value.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
     public final String value;
 
 
-    public InternedTagString(final String value, final int start, final int end) {
+    public InternedTagString(final CharSequence value, final int start, final int end) {
         this.prefixedValues = new String[TagElement$Encoding.getNumValues()];
 
-        // Takes a substring only when the range is not the whole string; for example, "abc" with 0
-        // and 3 keeps the same String.
-        this.value = start != 0 || end != value.length() ? value.substring(start, end) : value;
+        // Always ends up with a String, so later changes to a mutable source do not reach this
+        // instance. A String is cut only when the range is not the whole of it; for example, "abc"
+        // with 0 and 3 keeps the same String.
+        this.value = start != 0 || end != value.length() ? value.subSequence(start, end).toString() : value.toString();
 
 
         // Fills one prefixed text per encoding, indexed by ordinal, so encode never builds a
@@ -47,71 +50,43 @@
      * by character; it is false on a negative offset or a length mismatch. For example, "p:x" with
      * offset 2 and end 3 matches the value "x".
      */
-    public static boolean regionMatches(final String otherValue, final int otherOffset, final int end, final InternedTagString interned) {
+    public static boolean regionMatches(final CharSequence otherValue, final int otherOffset, final int end, final InternedTagString interned) {
+        return regionMatches(otherValue, otherOffset, end, interned.value);
+    }
+
+    /**
+     * The same comparison against plain text, which also serves to find a prefix in a CharSequence
+     * without turning it into a String.
+     */
+    private static boolean regionMatches(final CharSequence otherValue, final int otherOffset, final int end, final String expected) {
         final int endIndex = Integer.min(otherValue.length(), end);
         final int length = endIndex - otherOffset;
-        if (otherOffset < 0 || endIndex < 0 || length != interned.value.length()) {
+        if (otherOffset < 0 || endIndex < 0 || length != expected.length()) {
             return false;
         }
         boolean matching = true;
         for (int i = otherOffset, j = 0; matching && i < endIndex; ++i, ++j) {
-            matching = otherValue.charAt(i) == interned.value.charAt(j);
+            matching = otherValue.charAt(i) == expected.charAt(j);
         }
         return matching;
     }
 
-    public static InternedTagString internPrefixed(final TagElement$Encoding prefix, final String prefixedValue, final int start, final int end) {
-        InternedTagString result = null;
-        // Returns null when prefix or string is null, or when the range fails isInvalidRange.
+    /**
+     * Interns what follows the encoding's prefix in prefixedValue between start and end, exclusive.
+     * prefixedValue must not change during the call.
+     */
+    public static InternedTagString internPrefixed(final TagElement$Encoding prefix, final CharSequence prefixedValue, final int start, final int end) {
+        // Returns null when prefix or text is null, or when the range fails isInvalidRange.
         boolean invalid = prefix != null && prefixedValue != null
                 ? isInvalidRange(start, end, prefixedValue, prefix.getPrefix())
                 : true;
         if (invalid) {
-            return result;
+            return null;
         }
         // The value region starts right after the prefix, so "p:v" with a two-character prefix
         // hashes only "v".
         final int valueStart = start + prefix.getPrefixLength();
-        LruCache2 table = INTERN_TABLE;
-
-        int mask = table.intValue;
-        int hashCode;
-
-        LruCache2[] values = (LruCache2[]) table.value;
-
-        if (prefixedValue != null) {
-
-            hashCode = hashRegion(valueStart, end, prefixedValue);
-            int firstSlot = hashCode & mask;
-            int sample = hashCode;
-            // Up to three slots are probed; when all are taken the first slot is overwritten
-            for (int attempt = 1; true; ++attempt) {
-                int slot = sample & mask;
-                LruCache2 item = values[slot];
-
-                if (item == null) {
-                    result = new InternedTagString(prefixedValue, valueStart, end);
-                    values[slot] = new LruCache2(hashCode, result, (byte)4);
-                    break;
-                }
-                if (hashCode == item.intValue && regionMatches(prefixedValue, valueStart, end, (InternedTagString) item.value)) {
-                    result = (InternedTagString) item.value;
-                    break;
-                }
-
-                if (attempt == 3) {
-                    result = new InternedTagString(prefixedValue, valueStart, end);
-                    values[firstSlot] = new LruCache2(hashCode, result, (byte)4);
-                    break;
-                } else {
-                    // Scrambles the hash into the next probe position, so colliding values try
-                    // different slots.
-                    sample = Integer.reverseBytes(sample * -1640532531) * -1640532531;
-                }
-            }
-        }
-
-        return result;
+        return internRegion(prefixedValue, valueStart, end);
     }
 
     /**
@@ -119,10 +94,26 @@
      * isInvalidRange rejects an end of 0.
      */
     public static InternedTagString intern(final String input) {
-        if (isInvalidRange(0, input.length(), input, null)) {
+        return intern(input, 0, input.length());
+    }
+
+    /**
+     * Interns the characters of input between start and end, exclusive, or returns null when the
+     * range fails isInvalidRange. For example, "k=abc;" with 2 and 5 gives the same instance as
+     * interning "abc". input must be non-null and must not change during the call.
+     */
+    public static InternedTagString intern(final CharSequence input, final int start, final int end) {
+        if (isInvalidRange(start, end, input, null)) {
             return null;
         }
-        int end = input.length();
+        return internRegion(input, start, end);
+    }
+
+    /**
+     * Finds the region in INTERN_TABLE or stores a new instance for it; the caller has already
+     * checked the range.
+     */
+    private static InternedTagString internRegion(final CharSequence input, final int start, final int end) {
         LruCache2 table = INTERN_TABLE;
 
         int mask = table.intValue;
@@ -130,7 +121,7 @@
         LruCache2[] values = (LruCache2[]) table.value;
 
 
-        hashCode = hashRegion(0, end, input);
+        hashCode = hashRegion(start, end, input);
         int firstSlot = hashCode & mask;
         int sample = hashCode;
 
@@ -141,31 +132,33 @@
             LruCache2 item = values[slot];
 
             if (item == null) {
-                InternedTagString result_3 = new InternedTagString(input, 0, end);
+                InternedTagString result_3 = new InternedTagString(input, start, end);
                 values[slot] = new LruCache2(hashCode, result_3, (byte)4);
                 return result_3;
             }
 
-            if (hashCode == item.intValue && regionMatches(input, 0, end, (InternedTagString) item.value)) {
+            if (hashCode == item.intValue && regionMatches(input, start, end, (InternedTagString) item.value)) {
                 return (InternedTagString) item.value;
             }
 
             if (attempt == 3) {
-                InternedTagString result_4 = new InternedTagString(input, 0, end);
+                InternedTagString result_4 = new InternedTagString(input, start, end);
                 values[firstSlot] = new LruCache2(hashCode, result_4, (byte)4);
                 return result_4;
             } else {
+                // Scrambles the hash into the next probe position, so colliding values try
+                // different slots.
                 sample = Integer.reverseBytes(sample * -1640532531) * -1640532531;
             }
         }
     }
 
     /**
-     * Uses the same polynomial as String.hashCode over the region, so a whole string hashes as
-     * value.hashCode(); for example, "ab" gives 97*31+98 = 3105. A negative start or a
-     * non-positive end gives 0.
-     */
-    public static int hashRegion(final int s, final int e, final String value) {
+     * Uses the same polynomial as String.hashCode over the region, so a whole text hashes as
+     * value.toString().hashCode(), whatever kind of CharSequence holds it; for example, "ab" gives
+     * 97*31+98 = 3105. A negative start or a non-positive end gives 0.
+     */
+    public static int hashRegion(final int s, final int e, final CharSequence value) {
         final int endIndex = Integer.min(value.length(), e);
         int n = 0;
         if (s < 0 || endIndex <= 0) {
@@ -184,12 +177,13 @@
      * For example, prefix "p:" with "p:v", 0 and 3 is valid, but an end of 2 is not, because the
      * region holds only the prefix.
      */
-    public static boolean isInvalidRange(final int start, final int end, final String prefixValue, final String prefix) {
+    public static boolean isInvalidRange(final int start, final int end, final CharSequence prefixValue, final String prefix) {
         int prefixLength;
         prefixLength = prefix == null ? 0 : prefix.length();
         int prefixedMaxChars = prefixValue.length();
+        // The prefix is compared last, when the earlier checks have put all of it inside the text.
         boolean result = start < 0 || end <= 0 || end - start <= prefixLength || prefixedMaxChars <= prefixLength || prefixedMaxChars < end ||
-                prefix != null && !prefixValue.startsWith(prefix, start);
+                prefix != null && !regionMatches(prefixValue, start, start + prefixLength, prefix);
         return result;
     }
 
